Callers of NotifierPoll can only silence a source by deregistering its callback. That is too blunt for a temporary pause: the registration is lost, and if it was the last one the notifier counts itself done and stops dispatching. Let a caller pause one registered callback, the fallout callback included, and continue it later. While paused it stays registered, and an event that arrives for it is kept and issued after it continues. Callers should learn whether their request changed anything and be able to ask whether a source is paused. Deregistering a paused callback must still work.

The notifier has two states for a source today: registered and deregistered. Code that wants one source quiet for a while, for instance during a nested loop() where that source's callback would re-enter something half finished, has only cb_deregister() to reach for. That call marks the entry deleted with safe_delete(), lowers p_nreg and sets n_deregistered. It is meant as a goodbye, and using it as a pause has consequences the caller does not want.

The worst of them is the registration count. done() is simply p_nreg <= 0, and dispatch() checks it again after the work procs whenever n_deregistered is set. With one source A registered, p_nreg is 1. If a work proc deregisters A just to hush it, p_nreg becomes 0, done() turns true and dispatch() returns false on the spot. The pause ends the dispatching altogether, although the caller fully intends to come back to A.

So I want a third state: registered but suspended. A suspended callback keeps its place in p_nreg, which leaves done() false for the example above. The methods that switch it never touch p_nreg or n_deregistered. I extend the comment on done() to say this, because someone who suspends everything may wonder why the notifier does not consider itself finished.

The next question is what happens to an event that arrives for a suspended callback. Dropping it would lose work, and probably leave the source waiting for a release that never comes. Putting it back on the event queue is tempting, but it would come straight out again on the next pass and spin, and it would lose its place behind newer events. I prefer to keep it aside in a list of held events. The class already has a precedent for parking an event: dispatch() stores a fallout event in fell_out and leaves loop() to release it later.

The natural point to intervene is where dispatch() takes an event with event_queue.iget(). I move that step into a private next_event(), which answers either an event that may be issued now or null. dispatch() already treats null as nothing to issue and returns true, so an event that has just been held needs no new branch there. The loop goes round again and the work procs get their turn as usual.

next_event() looks through the held events before it asks the queue. One reason is order: whatever is held came off the queue earlier than anything still on it, so several held events for one source go out in the order they arrived. The other is that iget() may wait when the queue is empty, which I would have to check in EventQueue. If it does, asking the queue first could leave a resumed event stuck until some unrelated event turns up.

Take sources A and B with A suspended, and the queue holding A's event followed by B's. Under the present lines the first dispatch() takes A's event and the second takes B's, since nothing can tell them apart. Under the new lines the first dispatch() takes A's event, holds it and returns true with no callback issued. The second finds A still suspended among the held events, goes to the queue and issues B. If A is then resumed, the third finds A's event in the held list, removes it and issues it without touching the queue.

Deregistering a suspended callback needs care. If the entry stayed in the suspended list, an event held for it would never be handed out again, and since the entry is only cleaned up after its event goes through dispatch(), it would linger as well. cb_deregister() therefore also takes the entry off n_suspended. A held event then follows the same path as one still queued when its callback is deregistered. For the same reason cb_suspend() refuses an entry that is already deleted.

The fallout callback gets no special case. next_event() holds a suspended event before dispatch() ever reaches the is_fallout() test, so fell_out stays null and a running loop() is not stopped by it. Once resumed, the held event reaches that test and is parked in fell_out in the normal way. I think that is what a caller means by pausing fallout, and I note it beside the existing comment, because the effect is not obvious from the branch itself.

I consider counting suspensions, so that two suspends need two resumes, but a counter that gets out of step leaves a source silent with little to explain why. Instead cb_suspend() and cb_resume() return whether this call changed the state. A nested piece of code that gets false from cb_suspend() knows somebody outside already paused the source and leaves the resuming to them. That covers nesting with no extra bookkeeping. cb_suspended() answers the plain question, and it stays silent for an unknown source because asking is not a mistake.

Suspending or resuming a source with no callback is most likely a mistake, so both methods warn in the same words cb_deregister() uses, "no match for" and the source, and return false. I do not make it fatal. A caller that resumes a source which was deregistered in the meantime has done nothing that endangers the notifier, and a false return tells it enough.

The suspended state could live in CBInfo as a flag, which would make the test cheaper than a list search. It would also spread a polling concern into a class that work procs use too, when only this notifier acts on it. I expect few callbacks to be suspended at once, so n_suspended.contains() costs little. Keeping both lists here also means NotifierSwing, which extends this class and overrides invoke(), gets the behaviour without any change, since the decision is made before invoke() is reached.

There is one limit I want stated in the comments rather than solved. The lists here are plain LinkedLists with no locking, so suspending and resuming belong on the thread that dispatches, in a work proc or a callback. From another thread a resume would race with next_event(), and if iget() does wait, it would not wake it. Handling that properly means a way to nudge the queue, which is a separate matter. The new methods are also offered on this class only; the Notifier interface stays as it is, so any other implementer is unaffected.

A test should pin down a few things. With A as the only source and suspended, done() stays false and an event for A leads to a dispatch() that returns true without calling the sink; after cb_resume() the next dispatch() calls it exactly once. With A suspended and B active, B is still served. A second cb_suspend() returns false, as does a cb_resume() on something not suspended. Deregistering A while its event is held and B remains registered lets that event go through on the next dispatch(). Last, a suspended fallout event must leave fell_out() false until it is resumed and dispatched.

@@ -53,12 +53,63 @@
 				GErr.ASSERT( "p_nfallout >= 0", p_nfallout >= 0 );
 			}
 			ci.safe_delete();
+			// A held event of a suspended callback must get through dispatch(), or the entry
+			// would never be removed.
+			n_suspended.remove( ci );
 			p_nreg--;
 			n_deregistered = true;
 		}
 		GErr.ASSERT( "p_nreg >= 0", p_nreg >= 0 );
 	}
 	
+
+	/* Stop issuing the callback for 'src' without deregistering it.  An event
+	   that arrives for it meanwhile is held, and is issued after cb_resume().
+	   The fallout callback can be suspended too.
+
+	   Returns true if this call suspended the callback, false if it was
+	   suspended already or there is none.  Nested code can use this to resume
+	   only what it has suspended itself.
+
+	   Like cb_resume(), to be called on the dispatching thread, for example
+	   from a callback or a work proc. */
+	public boolean cb_suspend( Waitable src )
+	{
+		CBInfo ci = cb_find( src );
+
+		if ( ci == null )
+			GErr.warn( "NotifierPoll.cb_suspend(): no match for " + src );
+
+		// A deleted entry is only waiting to be removed by dispatch(), so it is never held back.
+		if ( ci == null || ci.deleted() || n_suspended.contains( ci ) )
+			return false;
+
+		n_suspended.add( ci );
+		return true;
+	}
+
+
+	/* Issue the callback for 'src' again after cb_suspend().  Events held for
+	   it are issued by the following calls to dispatch(), oldest first.
+	   Returns true if the callback was suspended. */
+	public boolean cb_resume( Waitable src )
+	{
+		CBInfo ci = cb_find( src );
+
+		if ( ci == null )
+			GErr.warn( "NotifierPoll.cb_resume(): no match for " + src );
+
+		return ci != null && n_suspended.remove( ci );
+	}
+
+
+	// Returns true if 'src' has a callback and it is suspended.
+	public boolean cb_suspended( Waitable src )
+	{
+		CBInfo ci = cb_find( src );
+		return ci != null && n_suspended.contains( ci );
+	}
+
 
 	/* Run all registered workprocs that haven't been deleted. */
 	private void wp_dispatch() {
@@ -88,7 +139,31 @@
 		}
 	}
 	
-	/* Run work procs, then take the next queued callback and issue it.
+	/* Take the next event that may be issued: the oldest held one whose
+	   callback is not suspended any more, otherwise the next one queued.
+	   Returns null if there is none, or if the queued one had to be held. */
+	private CBInfo next_event()
+	{
+		// Held events were queued before anything that is in the queue now, so they go first.
+		ListIterator iter = n_held.listIterator();
+		while ( iter.hasNext() ) {
+			CBInfo held = (CBInfo) iter.next();
+			if ( ! n_suspended.contains( held ) ) {
+				iter.remove();
+				return held;
+			}
+		}
+
+		CBInfo cb = (CBInfo)event_queue.iget();
+		if ( cb != null && n_suspended.contains( cb ) ) {
+			n_held.add( cb );
+			return null;
+		}
+		return cb;
+	}
+
+
+	/* Run work procs, then take the next callback that is not suspended and issue it.
 	   Returns false once there is nothing left registered. */
 	public boolean dispatch()
 	{
@@ -102,13 +177,14 @@
 		if ( n_deregistered && done() )
 			return false;
 
-		CBInfo cb = (CBInfo)event_queue.iget();
+		CBInfo cb = next_event();
 		if ( cb == null ) {
 			return true;
 		}
 
 		// A fallout event is not invoked; it is parked so loop() stops and releases it on its next
-		// entry.
+		// entry.  While the fallout callback is suspended its event is held by next_event()
+		// instead, and loop() keeps running.
 		if ( cb.is_fallout() ) {
 			fell_out = cb;
 			return true;
@@ -150,7 +226,8 @@
 		GErr.ASSERT( "n_loop_level >= 0", n_loop_level >= 0 );
 	}
 
-	// Returns true if there are no more registered callbacks.
+	// Returns true if there are no more registered callbacks.  A suspended callback is still
+	// registered.
 	public boolean done() { return p_nreg <= 0; }
 
 	public void terminate() { n_loop_level--; }
@@ -177,6 +254,10 @@
 	
 	private LinkedList n_cb = new LinkedList();
 	private LinkedList n_wp = new LinkedList();
+	private LinkedList n_suspended = new LinkedList(); /* Entries of n_cb that
+							   * cb_suspend() has paused. */
+	private LinkedList n_held = new LinkedList(); /* Events taken from the queue
+							   * while their callback was suspended. */
 	private int p_nfallout;
 	private int p_nreg;
 	private boolean n_deregistered;
